The member list screen does not survive having its view recreated. The presenter is attached once, when the fragment is created, but detached every time the view is destroyed, so a rebuilt view loads members through a detached presenter. If the fragment never gets a view, the presenter is never detached.

A member listing that arrives before the list is set up crashes the screen, and an equally early header update can be lost.

A recreated view should load and show members like the first one, early updates should appear once the view is ready, and every attach should be matched by a detach.

The fault is a mismatch between two lifecycles. The presenter is attached in onCreate, which runs once per fragment instance, and detached in onDestroyView, which runs once per view. Android can destroy a fragment's view and build a new one on the same instance, for example when the fragment goes onto the back stack and returns. The comment in onDestroyView already admits the result: a view recreated without a new onCreate is not attached again.

Take the sequence onCreate, onViewCreated, onDestroyView, onViewCreated. Under the present lines attachView runs once and detachView runs once, so the second onViewCreated calls initView and then presenter.loadMembers() on a presenter that no longer has a view. I expect the result to be dropped or to fail inside the presenter, depending on how it handles a missing view. With the new lines attachView runs a second time before initView, and loadMembers again has a view to report to.

The opposite imbalance exists too. If the fragment is created and destroyed without ever getting a view, onDestroyView does not run, and the present lines never call detachView. The presenter may then keep a reference to a dead fragment. An onDestroy override closes that gap, provided it detaches only when onDestroyView has not already done so.

The obvious alternative is to move attachView from onCreate to onViewCreated, which would pair it neatly with onDestroyView. I decide against it because onCreate calls presenter.readArguments straight after attaching. The presenter may call the view while it reads the extras, for instance to leave the screen when they are unusable, and such a call would be lost if the view were attached later. Keeping the first attach in onCreate preserves that order, and onViewCreated only attaches when needed.

To know when it is needed, the fragment keeps an isPresenterAttached flag, and attachPresenter and detachPresenter check it before doing anything. On the normal first run, onViewCreated therefore does not attach a second time, which matters because I do not know whether the presenter tolerates two attaches in a row. In the same way, onDestroy after onDestroyView does not detach twice.

The second weakness is the adapter field. memberAdapter is a lateinit that is set in initView, and both showMemberChat and showMemberGroup use it directly. Because the presenter is attached from onCreate onwards, either callback can arrive before initView, and reading the field then throws an UninitializedPropertyAccessException. The field's own comment warns about this, but nothing prevents it.

Suppose showMemberChat receives three members before initView, one of them with accountTemp set. Today the call throws, and the screen goes down with it. With the new lines the filter runs at once and leaves two members, the call is held in pendingRenders, and those two members reach setMembers together with the affiliation as soon as the adapter exists. If the same call arrives after initView, setMembers still gets the same two members immediately.

I considered simply ignoring calls that arrive while there is no adapter, using a safe call on a nullable field. That would stop the crash but could leave an empty list until the next load, so it trades a visible failure for a silent one. Holding the calls and delivering them in arrival order gives the same final state as if the view had been ready. They are delivered after initView and before loadMembers, so an old listing cannot overwrite a result from the new load.

showMemberEmpty has a quieter form of the same problem. It starts with headerBar?.let, so a call made before the toolbar exists does nothing, and the title and menu visibility are never applied. Passing it through the same renderWhenViewReady function fixes that. Once the view is ready it still tolerates a null headerBar. The one difference in timing is that a call made when the toolbar exists but the adapter does not now waits for the adapter.

While that body changes, the KEY_GROUP_ID check can be evaluated once, since the title argument and showGroupMenu are the same expression. The results do not change. When the extras contain KEY_GROUP_ID, buildTitle gets false and menu group 0 is hidden. When the key, the extras or the intent are missing, buildTitle gets true and the group is visible.

memberAdapter becomes nullable and doubles as the sign that the view is ready, so onDestroyView has to set it back to null. Otherwise a call made between two views would go to the adapter of the destroyed list. Pending calls are cleared there as well, because the next view starts its own load. I do not set the RecyclerView's adapter to null, because that could blank the list while the screen is still animating out, and the old view and its adapter become unreachable together anyway.

I also considered remembering the last listing and showing it again in every new view. It could fill the screen sooner, but a tap passes only a position, and the presenter resolves it against its own members. If the presenter clears or changes them on detach, a remembered row could point to the wrong member. Reloading through the attached presenter keeps the rows and the presenter's data in step, so only calls that had no adapter to go to are kept.

One assumption still has to be checked in GroupMemberPresenter: it must be usable again after detachView. If detaching permanently disposes whatever runs its requests, attaching again is not enough and the presenter needs a change of its own. It probably also keeps what readArguments gave it, since the instance is the same, so I do not read the extras a second time. The generated injector and view binding work with this fragment's type, its presenter and its rvMember, and all of these stay as they are.

Tests should pin down the call counts and the order. With a mock presenter, onCreate followed by the first view gives one attachView, and destroying and recreating the view gives a second attachView before the second loadMembers. Destroying a fragment that never had a view gives exactly one detachView, and so does a normal teardown with a view. A further case should have the presenter call showMemberChat and showMemberEmpty from readArguments, then check that the list and the header both show the result once the view is up.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a chat or group in a list, and lets the presenter decide what happens on a
  * tap. onCreate attaches the view and hands the activity extras to the presenter. onViewCreated
- * builds the adapter over presenter.getMembers() and then calls loadMembers, so the adapter exists
- * before any show* callback uses it. Tap positions go to presenter.onMemberClick, which calls back
+ * attaches it again if onDestroyView has detached it, builds the adapter over
+ * presenter.getMembers(), delivers the show* calls that came before the adapter existed and then
+ * calls loadMembers. Tap positions go to presenter.onMemberClick, which calls back
  * showMemberName or showMemberDetails to open a profile screen. The toolbar title and menu group
  * depend on whether KEY_GROUP_ID is in the activity extras.
  */
@@ -42,9 +43,21 @@
     lateinit var rvMember: RecyclerView
 
     /**
-     * This is a lateinit set in initView. Any show* call that comes before initView would throw.
-     */
-    private lateinit var memberAdapter: MemberAdapter
+     * Set in initView and cleared in onDestroyView. It is null whenever there is no view that can
+     * show members.
+     */
+    private var memberAdapter: MemberAdapter? = null
+
+    /**
+     * Updates that arrived while memberAdapter was null, in the order of their arrival.
+     */
+    private val pendingRenders = mutableListOf<(MemberAdapter) -> Unit>()
+
+    /**
+     * True between presenter.attachView and presenter.detachView, so that the two calls always
+     * come in pairs.
+     */
+    private var isPresenterAttached = false
 
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showJoinMemberList(this)
@@ -52,7 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.attachView(this)
+        // Attached this early because the presenter may call the view while it reads the arguments.
+        attachPresenter()
         // The arguments are read here, before loadMembers runs in onViewCreated.
         presenter.readArguments(activity?.intent?.extras)
     }
@@ -63,17 +77,30 @@
     }
     
     override fun onDestroyView() {
-        // Detaching here pairs with attaching in onCreate. A view that is recreated without a new
-        // onCreate is not attached again.
-        presenter.detachView()
+        // onViewCreated attaches the presenter again if the view is recreated.
+        detachPresenter()
+        // The next view builds its own adapter and loads the members itself.
+        memberAdapter = null
+        pendingRenders.clear()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Only has an effect when the fragment never had a view, so onDestroyView did not run.
+        detachPresenter()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // The order matters: loadMembers may call back into memberAdapter straight away.
+        // Does nothing for the first view, which is still attached from onCreate.
+        attachPresenter()
+
+        // The order matters: loadMembers may call back into memberAdapter straight away, and
+        // earlier updates must not overwrite its result.
         initView()
+        deliverPendingRenders()
 
         presenter.loadMembers()
     }
@@ -88,25 +115,32 @@
     override fun showMemberChat(listMember: List<Member>, affiliation: MemberAffiliation?) {
         // Members with accountTemp set are left out of chat listings. Group listings are passed
         // through unfiltered.
-        memberAdapter.setMembers(listMember.asSequence().filter { !it.accountTemp }.toList(), affiliation)
+        val visibleMembers = listMember.asSequence().filter { !it.accountTemp }.toList()
+        renderWhenViewReady { adapter ->
+            adapter.setMembers(visibleMembers, affiliation)
+        }
     }
 
     override fun showMemberGroup(listMember: List<Member>, groupType: GroupType) {
-        memberAdapter.setFilteredMembers(listMember, groupType)
+        renderWhenViewReady { adapter ->
+            adapter.setFilteredMembers(listMember, groupType)
+        }
     }
 
     override fun showMemberEmpty() {
-        headerBar?.let {
-            // The second argument is true only when the extras have no KEY_GROUP_ID. A missing
-            // intent or missing extras count as having no group.
-            val title = AppEnvironment.application.buildTitle(
-                getString(R.string.AP7007_TITLE),
-                !(activity?.intent?.extras?.containsKey("KEY_GROUP_ID") ?: false)
-            )
-            val showGroupMenu = !(activity?.intent?.extras?.containsKey("KEY_GROUP_ID") ?: false)
-            it.updateTitle(title)
-            // Menu group 0 is shown only when the screen was opened without a group id.
-            it.menu.setGroupVisible(0, showGroupMenu)
+        renderWhenViewReady {
+            headerBar?.let { toolbar ->
+                // True only when the extras have no KEY_GROUP_ID. A missing intent or missing
+                // extras count as having no group.
+                val showGroupMenu = !(activity?.intent?.extras?.containsKey("KEY_GROUP_ID") ?: false)
+                val title = AppEnvironment.application.buildTitle(
+                    getString(R.string.AP7007_TITLE),
+                    showGroupMenu
+                )
+                toolbar.updateTitle(title)
+                // Menu group 0 is shown only when the screen was opened without a group id.
+                toolbar.menu.setGroupVisible(0, showGroupMenu)
+            }
         }
     }
 
@@ -141,6 +175,39 @@
         }
     }
 
+    private fun attachPresenter() {
+        if (isPresenterAttached) return
+
+        presenter.attachView(this)
+        isPresenterAttached = true
+    }
+
+    private fun detachPresenter() {
+        if (!isPresenterAttached) return
+
+        presenter.detachView()
+        isPresenterAttached = false
+    }
+
+    /**
+     * Runs the update at once if the adapter exists. Otherwise keeps it for deliverPendingRenders.
+     */
+    private fun renderWhenViewReady(render: (MemberAdapter) -> Unit) {
+        val adapter = memberAdapter
+        if (adapter == null) {
+            pendingRenders.add(render)
+        } else {
+            render(adapter)
+        }
+    }
+
+    private fun deliverPendingRenders() {
+        val adapter = memberAdapter ?: return
+        val renders = pendingRenders.toList()
+        pendingRenders.clear()
+        renders.forEach { render -> render(adapter) }
+    }
+
     private fun initView() {
         context?.let {
             // The adapter gets the presenter's member list and the click callback, so the
